Loading an event registry keeps its parse state in static fields shared by every call. The configuration being filled, the current event name, the "inside an event" flag and the stack of collected payload tokens all live on the class. A parse that fails part-way leaves tokens and flags behind that corrupt the next registry loaded. Two loads running at the same time can register events into each other's configuration. Each call should work only with its own state and the configuration it was given. A successful single load should behave exactly as it does now.

Today `registerEvents` stores the caller's `Configuration` in the static field `EventRegister.cepConfig`. It then builds an `EventRegisterSAXHandler`, and that handler's own state is static too. `evName`, `evFound` and the raw `Stack evStack` are all `private static`. The handler reaches back into the outer static `cepConfig` when it calls `addEventType`. The method returns `EventRegister.cepConfig`, which is only the object passed in, read back through the static field. So the handler "instance" does nothing that a plain class could not. All state belongs to the class and outlives any single parse.

This matters in two ways. The first is leftover state. `evStack` is only emptied in `endElement` for an `event` tag, and `evFound` is only reset there. If `xmlReader.parse` throws part-way through an event, the pushed tokens and `evFound == true` stay in the static fields. A malformed file, or an I/O error, can do that. The next call starts with a dirty stack.

Take a first file that breaks after `<event name="Tick">price`. The stack keeps `"price"`. Then load a valid file with `Quote` holding `symbol` and `java.lang.String`. At the `Quote` end tag the stack holds `price, symbol, java.lang.String`. The loop pops `java.lang.String` as the type and `symbol` as the name, which is fine. Then it pops `"price"` as a type, and the next `pop()` on an empty stack throws `EmptyStackException`. Only `ClassNotFoundException` is caught, so the whole load fails. That happens even though the second file is correct. With per-parse state, the second load starts with an empty stack and registers `Quote` as `{symbol: String}`.

The second way is sharing. Two threads calling `registerEvents` with different configurations overwrite the one static `cepConfig`. They also interleave pushes on the one static stack. Events can end up in the wrong configuration or be torn apart. The method's signature suggests something different. It takes a configuration and returns one, so a reader expects the call to touch only that configuration.

I want the state to belong to the parse. The handler keeps its fields as instance fields, and it gets the target configuration through a constructor and holds it in a final field. `registerEvents` then makes a fresh handler per call with the parameter and returns the parameter directly. The static `cepConfig` field on the outer class has no reason to exist after that. It is private, so nothing outside the class can depend on it. Removing it also removes the awkward parameter-shadows-static pattern. In that pattern, `cepConfig` inside `registerEvents` and `EventRegister.cepConfig` are two different names for the same thing.

The code itself suggests another option: clear the static fields in `startDocument`. That would fix the leftover-tokens case but not the sharing between threads. It would also keep the odd design where a handler object wraps static state. Making the handler non-static in its fields is smaller in spirit and removes both problems. The nested class can stay `static`, because it needs nothing from the outer class except the static logger.

While the fields are touched, I simplify two related spots. `evStack` becomes `Stack<String>`, since only trimmed strings are ever pushed, and then the `.toString()` calls on each `pop()` go away. `evFound` becomes a primitive `boolean` instead of a boxed `Boolean`. Nothing ever needs the null state, and it is compared and assigned only as a flag. The `evType` map is currently allocated on every `endElement`, including the end tags of unrelated elements, and then thrown away. It moves inside the `event` branch where it is used. Short comments on the new fields say what each one holds, in the file's existing comment style. The comment on the handler says that one instance covers one parse.

For a normal single successful load, behaviour stays the same. Tokens are pushed in the same order and popped in the same type-then-name pairs. Unknown classes are still logged and skipped through the same `catch`, and `addEventType(evName, evType)` is still called once per `event` end tag. The return value is the same object the caller passed. `new Configuration()` goes in and the same instance comes back with the events registered. So the existing test use, `EventRegister.registerEvents(register.getPath(), new Configuration())`, compiles and gets what it gets today. The public signature and the checked exceptions do not change.

Some edge cases still behave as before within a single parse. An odd number of tokens inside one event still ends in `EmptyStackException`. A token after a closed event but before the next `event` tag is still not pushed, because `evFound` is reset at the end tag. Neither is in scope here. This is a restructuring of where state lives, not a change to the registry format.

A test should load two registry files into two separate `Configuration` objects and check that each holds only its own event types. A second test should first load a file that is cut off mid-event and expect the parse exception. It should then load a valid file and check that its event is registered with exactly the declared properties. That second test would fail against the static fields and pass once each call uses its own handler state.

@@ -35,14 +35,28 @@
 
 	final private static org.apache.log4j.Logger log =
 		org.apache.log4j.Logger.getLogger(EventRegister.class.getName());
-	private static Configuration cepConfig;
 
-	/** SAX handler for the event registry */
+	/**
+	 * SAX handler for the event registry.
+	 *
+	 * Each handler instance holds the state of a single parse and registers
+	 * the composed events with the configuration it was created for.
+	 */
 	private static class EventRegisterSAXHandler extends DefaultHandler
 	{
-		private static String evName;
-		private static Boolean evFound = false;
-		private static Stack evStack = new Stack();
+		/** configuration that receives the registered event types */
+		private final Configuration cepConfig;
+		/** name of the event currently being composed */
+		private String evName;
+		/** true while payload tokens of a named event are being collected */
+		private boolean evFound = false;
+		/** payload tokens of the current event, as alternating name and type */
+		private final Stack<String> evStack = new Stack<String>();
+
+		EventRegisterSAXHandler(Configuration cepConfig)
+		{
+			this.cepConfig = cepConfig;
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -73,19 +87,19 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 		{
-			Map<String,Object> evType = new HashMap<String,Object>();
 			log.debug("End Element: " + qName);
 			
 			if (qName.equals("event"))
 			{
+				Map<String,Object> evType = new HashMap<String,Object>();
 				log.debug("Composing event: " + evName);
 				while(!evStack.empty())
 				{
 	                try {
 	                	// retrieve the type of the property from the stack
-	                	String cType = evStack.pop().toString();
+	                	String cType = evStack.pop();
 	                	// retrieve the name of the property from the stack
-	                	String cName = evStack.pop().toString();
+	                	String cName = evStack.pop();
 	                	log.debug("Type: " + cType);
 	                	log.debug("Name: " + cName);
 	                	evType.put(cName, JavaClassHelper.getClassForName(cType));
@@ -134,7 +148,6 @@
 				SAXException,
 				IOException
 	{
-		EventRegister.cepConfig = cepConfig;
 		
 		// Get the XMLReader of the SAXParser we created
 		XMLReader xmlReader = null;
@@ -147,12 +160,12 @@
 		xmlReader = saxParser.getXMLReader();
 
 		// Create a new ContentHandler and apply it to the XML-Reader
-		EventRegisterSAXHandler saxHandler = new EventRegisterSAXHandler();
+		EventRegisterSAXHandler saxHandler = new EventRegisterSAXHandler(cepConfig);
 		xmlReader.setContentHandler(saxHandler);
 		// start parsing!
 		InputSource source = new InputSource(regFile);
 		xmlReader.parse(source);
 
-		return EventRegister.cepConfig;
+		return cepConfig;
 	}
 }
